When a feed load ends without rows, a list screen often has nothing it can explain to the user. A no-connection error has its own placeholder. Any other error leaves that placeholder hidden, and a successful load that returns no users looks the same as a state with nothing to report. Screens need to be able to tell these two outcomes apart from the offline case and from each other, and show a suitable view for each. An empty result must not be reported while loading or after an error. Everything screens read today must keep its current value.

The view state derives two visibilities from the error. progressVisibility is VISIBLE for any error at all, and contentVisibility() returns it. errorVisibility is VISIBLE only when ViewUtils.isNoConnectionError accepts the error. So the only outcome with a view of its own is being offline. For any other failure, a screen would have to notice that progressVisibility is VISIBLE while errorVisibility is GONE and work out the rest itself. A load that succeeds with no users is worse off, because both values are GONE, just as they are after a load that brought rows.

This matters in practice because the profile screen binds its error view straight from errorVisibility. After a failure that isn't a connection problem, that view stays hidden and the user gets no explanation from it. The distinction belongs here, since this constructor already has the error, the loading flag and the user list together, and screens only copy finished values onto views.

The smallest-looking fix would be to widen errorVisibility to cover every error. I don't want that: placeholderVisibility() presumably feeds a view that talks about the connection, and showing it for a server or parsing failure would mislead the user. It would also change what the profile screen gets today. Repurposing progressVisibility has the same problem, since it already carries a meaning for contentVisibility(). I prefer two additional values, failureVisibility and emptyVisibility, that leave the present ones as they are.

For the errors, I compute the connection check once into a local called offline and let both visibilities use it. errorVisibility is VISIBLE when offline is true, which is the same condition as before. failureVisibility is VISIBLE when there is an error and offline is false. Every error therefore lands in exactly one of the two, and with no error both are GONE. Sharing the local also means the two can't drift apart if someone later adjusts the connection check.

Empty needs all three facts: loading has stopped, there is no error, and the user list is empty. Without the loading condition, the first load would claim there is nothing to see while emptyIds is still supplying skeletons. Without the error condition, a failed first load would show a failure and an empty message together. emptyIds depends on loading being true and emptyVisibility on it being false, so skeletons and the empty view can never appear at once.

Take a finished load with an empty list and an IllegalStateException that isNoConnectionError rejects. Today that gives progressVisibility VISIBLE and errorVisibility GONE. Those two stay the same, and failureVisibility is VISIBLE with emptyVisibility GONE. Now take a finished load with an empty list and a null error. Today both existing visibilities are GONE, and they remain so, but emptyVisibility becomes VISIBLE. With one user in the list instead, all four are GONE.

Two edge cases deserve thought. A refresh can fail while older rows are still in the state; failureVisibility is then VISIBLE alongside the rows, which matches how errorVisibility already ignores the list, and a screen can decide how prominently to show it. The other is the moment before any load has started. If the initial state has loading false, no users and no error, it can't be told apart from an empty result, and the empty view could flash briefly. Probably the first state emitted is already loading, but that has to be checked before a screen binds the value.

The new values come as fields and as plain methods, because the existing visibilities can be read both ways. The methods aren't part of ListViewState, so they carry no @Override and other implementations aren't affected. No screen changes until it binds them. The class comment counts two visibilities, so it has to be corrected. A test should pin the four visibilities for an offline error, another error, an empty success, a success with rows and an empty state that is still loading.

@@ -1,6 +1,7 @@
 /*
  * Turns a FeedsState snapshot into what a list screen shows: one row state per user, skeleton ids
- * while the first load runs, header and footer lists, and two visibilities derived from the error.
+ * while the first load runs, header and footer lists, three visibilities derived from the error, and
+ * one for a load that ended without an error but brought no users.
  * All fields are computed once in the constructor, and the ListViewState methods only return them.
  */
 package app.ui.feed;
@@ -31,6 +32,10 @@
     public final List<FeedItemViewState> items;
     public final int progressVisibility;
     public final int errorVisibility;
+    // For errors other than a missing connection, which errorVisibility covers.
+    public final int failureVisibility;
+    // For a finished load that has neither an error nor any users.
+    public final int emptyVisibility;
 
     public FeedsViewState(FeedsState feedsState) {
         Intrinsics.checkNotNullParameter(feedsState, "feedsState");
@@ -45,9 +50,15 @@
         // Any error at all makes this VISIBLE, and contentVisibility() returns it.
         this.progressVisibility = feedsState.error != null ? View.VISIBLE : View.GONE;
         Throwable error = feedsState.error;
-        // This check is narrower than the one above: only a no-connection error shows the
-        // placeholder, so other errors leave it GONE.
-        this.errorVisibility = error != null && ViewUtils.isNoConnectionError(error) ? View.VISIBLE : View.GONE;
+        // The next two split the errors between them: a no-connection error shows the placeholder
+        // and any other error shows the failure view, so they are never VISIBLE together.
+        boolean offline = error != null && ViewUtils.isNoConnectionError(error);
+        this.errorVisibility = offline ? View.VISIBLE : View.GONE;
+        this.failureVisibility = error != null && !offline ? View.VISIBLE : View.GONE;
+        // An empty list means "no users" only once loading has stopped without an error. While
+        // loading, the skeletons below stand in for the rows instead.
+        boolean loadedNothing = !this.isLoading && error == null && feedsState.items.isEmpty();
+        this.emptyVisibility = loadedNothing ? View.VISIBLE : View.GONE;
         // Skeletons appear only while loading with no items yet; IntRange(0, 10) is inclusive, so
         // it covers eleven values.
         this.emptyIds = this.isLoading && feedsState.items.isEmpty() ? h_2.R(new IntRange(0, 10)) : EmptyList.INSTANCE;
@@ -77,6 +88,22 @@
         return this.progressVisibility;
     }
 
+    /**
+     * Visibility of the view for a load that failed for a reason other than a missing connection.
+     * Rows from an earlier load may still be present when this is VISIBLE.
+     */
+    public int failureVisibility() {
+        return this.failureVisibility;
+    }
+
+    /**
+     * Visibility of the view for a load that ended without an error and without any users.
+     * Never VISIBLE together with the skeletons, the placeholder or the failure view.
+     */
+    public int emptyVisibility() {
+        return this.emptyVisibility;
+    }
+
     @Override
     public List<FeedItemViewState> items() {
         return this.items;
